The three clock reports take their own starting moment and compare it with the clock straight away, so they can only describe the instant of the call. Nobody can ask whether the clock moved forward, stood still or was set back while some piece of work ran. Let a caller supply the starting moment, either in milliseconds or as a Date such as currentDate hands out, and get the same three messages for the time since then. The existing no-argument reports must keep their messages and their way of reading the clock.

Each of reportClockForward, reportClockStill and reportClockTick begins by storing System.currentTimeMillis() in startTime and immediately tests fresh reads against it. The start is a local variable, so a caller has no say in it. The interval under observation is only the sliver between consecutive statements, which makes "Time stood still!" the likely answer almost every time. The other two messages depend on a tick or a clock adjustment landing in exactly that gap.

The comparison itself is fine and already gives a sensible answer for a longer interval. What is missing is a way to hand it a start noted earlier. The class even offers a natural way to note one, since currentDate returns a Date set to the current time, but nothing among the reports accepts it.

Take a caller who notes 6000, does some work, and asks for a report when the clock reads 9000. Under the present lines reportClockForward takes 9000 as its own start, and if the next two reads are also 9000 it prints "Time stood still!", which says nothing about the work. With the noted 6000 as the start, the less-than test sees 9000 < 6000 as false, the equality test sees 9000 == 6000 as false, and the result is "Ok, time still moving forward".

The set-back case is the more valuable one. Suppose the caller notes 6000 and the system clock is moved back during the work, so that it reads 4000 at the end. Today the report starts at 4000 and most likely claims that time stood still, hiding the jump completely. Compared with 6000, the first read of 4000 is smaller and "Time travelling, woo hoo!" is printed. That is the situation this message is meant for, and at present it can hardly ever be caught.

I add reportClockSince(long startTime) holding the three-way comparison, and a second form taking a Date that passes on start.getTime(). Milliseconds are what the reports already work in, so that form does the work. The Date form is there because currentDate hands out exactly that type, and making every caller unwrap it would be a small but constant nuisance. It reads the Date once, so changing the object afterwards has no effect on a report already made.

The alternative is to write the comparison out once more with a parameter and leave the three reports alone. The same if chain already stands three times, though, and a fourth copy would make it easy for the messages to drift apart. So the three no-argument reports keep their line that reads startTime and then pass it to the new method. I keep all three names, because other code probably relies on them and folding them together is not what is wanted.

The pattern of clock reads needs care. The less-than test makes one read and the equality test makes another, so reads of 6000, 6000 and 6001 print the forward message today. Storing a single read in a variable would look tidier, but it would turn that sequence into "Time stood still!" and alter an existing result. I therefore carry the conditions over as they stand, with one read per test and at most two after the start. With reads of 6000, 6000 and 6001 the new path still fails the less-than test, fails the equality test against 6001 and prints the forward message.

Since the caller now chooses the start, unusual values become possible. A start that lies in the future prints the time travelling message, which is correct in the sense that the clock is behind it. Very large or negative values are harmless too, because the code compares the two numbers directly and never subtracts them, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), which I consider reasonable for a missing start.

Some comments have to follow. The class comment says that no method calls another, which stops being true, and its count of methods that compare clock readings needs the new reports beside it. The comment on reportClockForward speaks of "the first message", which only makes sense while the messages stand in its own body, so it should quote the text. A line on currentDate pointing to the new use makes the pairing easy to find.

A test can capture standard output and pin the two ends without controlling the clock: a start of 0 must print the forward message, and Long.MAX_VALUE must print the time travelling one. The Date form should be checked the same way, with new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on two reads falling in the start's own millisecond, so I would not assert it. For the no-argument reports, a test can safely require only that exactly one of the three known messages appears.

@@ -1,8 +1,10 @@
 /*
  * Groups plain instance helpers and one static printer, with no fields and no Android types. Four
- * methods throw a RuntimeException wrapping a checked Exception, and three print a message from
- * comparing successive clock readings. Three run empty ten-step loops, one returns a new Date and
- * one prints Hello. No method calls another, so their order of use does not matter.
+ * methods throw a RuntimeException wrapping a checked Exception. Three print a message from
+ * comparing successive clock readings, and reportClockSince does the same against a start that the
+ * caller supplies, as milliseconds or as a Date. Three run empty ten-step loops, one returns a new
+ * Date and one prints Hello. Only the clock reports call another method, and no state is kept, so
+ * their order of use does not matter.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -31,6 +33,7 @@
 
     /**
      * Allocates a Date set to the current time. The caller owns the returned mutable instance.
+     * It can be passed to reportClockSince later as the start of the reported interval.
      */
     Date currentDate() {
         Date now = new Date();
@@ -40,17 +43,11 @@
     /**
      * Outcome rests on timing. Identical reads give Time stood still!, a later read gives the
      * forward message, and an earlier read, which happens only after the system clock is set back,
-     * gives the first message.
+     * gives the message Time travelling, woo hoo!
      */
     void reportClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     /**
@@ -59,13 +56,7 @@
      */
     void reportClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void throwFailure() {
@@ -98,6 +89,15 @@
      */
     void reportClockTick() {
         long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Reports how the clock moved since a start noted earlier by the caller, in milliseconds as
+     * given by System.currentTimeMillis(). Each branch test reads the clock anew, so there are at
+     * most two reads. A start that lies in the future gives Time travelling, woo hoo!
+     */
+    void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -105,6 +105,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same report for a start held as a Date, such as one from currentDate. The Date is read once
+     * and not modified.
+     */
+    void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
 
     /**
